The init block of SetupRepeaterInstallStartupViewHolder mixes screen setup with low-level work. Between wiring the description and the buttons, it fills a TypedValue by hand to read the theme's warning color, and it loops over text spans to recolor the placeholder-colored ones. The setup steps are hard to pick out, and the recoloring rules are tied to local variables. Make the init block read as a short sequence of setup steps, with the theme lookup and the recoloring each separated out. The screen must look and behave exactly as it does today.

The init block takes the description as a SpannableString, reads the placeholder color, and then drops to a lower level. It creates a TypedValue, resolves R.attr.colorWarning into it, copies out the data field, collects all ForegroundColorSpan objects, filters them and sets a new span over each match. Only after that does it assign the text and register the click listeners. Nothing there is wrong in its result. The trouble is that theme, typedValue, spans, spanStart and spanEnd are all working variables, and they sit in the same init block as the setup steps they merely support.

The code contains two separate operations. One turns a theme attribute into a color value, and the other covers spans of one color with another color. Neither depends on the binding or the view model, and neither needs to know that the colors are a placeholder and a warning color. I make each one a private function: resolveThemeColor as an extension on Context, and coverColor as an extension on Spannable. The init block then names the two colors and makes a single call, so the decision about which color replaces which stays where the description is prepared.

I considered one function that builds the whole description, but it would still mix the attribute lookup with the span loop, only in a different place. I also prefer file-level private functions to class members. The init block runs while the holder is still being constructed, and a function that receives everything it uses cannot depend on a property that is not yet initialised. Keeping them private also means the class offers nothing new to callers. The only new import is Context, which the first extension needs as its receiver type.

Some details must survive the move. The resolveAttribute call keeps true as its last argument, because that makes it follow references instead of storing a resource reference. Its Boolean result is ignored today, and I leave it ignored: if the theme lacks the attribute, the data field of a fresh TypedValue is 0, which is a transparent color, and that outcome is the same before and after. Reporting a missing attribute would be a change in behavior and does not belong here.

The span handling has its own subtleties. The color comparison stays an exact equality, so a span that differs only in its alpha is still skipped. The original span is not removed; the new one is set over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Since filter on an array builds a complete list before forEach starts, setting new spans inside the loop cannot affect which spans are visited. The comments that explain these rules move along with the code they describe.

As an example, suppose the placeholder color is 0xFFFF00FF, the warning color is 0xFFFFA000, and the text has a placeholder span from 6 to 9 and a blue span from 12 to 15. The present lines select only the first span and set a 0xFFFFA000 span from 6 to 9. With the new lines, coverColor receives 0xFFFF00FF and 0xFFFFA000, selects the same span and sets the same new one, while the blue span keeps its color. If the text has only the blue span, both forms set nothing and the text is shown as it came.

A test should pin down the result on the description view after the holder is created. It should check that a warning-colored span exists with the same start and end as each placeholder span, that the placeholder span is still attached, and that spans of other colors have no new span over them. A second case with no placeholder span should find the span list unchanged. Both cases would hold for the present code too, which is what this refactoring has to show.

@@ -7,6 +7,7 @@
  */
 package networkapp.presentation.home.equipment.setup.repeater.startup.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,23 +35,9 @@
         val ctx = containerView.context
         val spannable = SpannableString(ctx.getText(R.string.setup_repeater_startup_desc))
         val placeholderColor = ContextCompat.getColor(ctx, R.color.placeholder_color)
-        val theme = ctx.theme
-        val typedValue = TypedValue()
-        // Passing true resolves references, so typedValue.data holds the final color value rather
-        // than a resource reference.
-        theme.resolveAttribute(R.attr.colorWarning, typedValue, true)
-        val warningColor = typedValue.data
+        val warningColor = ctx.resolveThemeColor(R.attr.colorWarning)
         // Recolor the placeholder-colored spans with the theme's warning color
-        val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-        // Only spans whose color exactly equals the placeholder color are covered, and other
-        // colored spans keep their color. If the string has no such span, the text is shown
-        // unchanged.
-        spans.filter { it.foregroundColor == placeholderColor }.forEach { span ->
-            val spanStart = spannable.getSpanStart(span)
-            val spanEnd = spannable.getSpanEnd(span)
-            // The original span stays attached, and the new span covers the same start and end.
-            spannable.setSpan(ForegroundColorSpan(warningColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.coverColor(placeholderColor, warningColor)
         binding.setupRepeaterStartupDesc.text = spannable
 
         // Both buttons only notify the view model, and this holder keeps no state of its own.
@@ -58,3 +45,25 @@
         binding.setupRepeaterStartupAuthorize.setOnClickListener { viewModel.onAllowMyDevice() }
     }
 }
+
+/** Returns the color that the theme attribute [attr] has in this context's theme. */
+private fun Context.resolveThemeColor(attr: Int): Int {
+    val typedValue = TypedValue()
+    // Passing true resolves references, so typedValue.data holds the final color value rather
+    // than a resource reference.
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue.data
+}
+
+/**
+ * Covers each span whose color exactly equals [from] with a new span colored [to]. Other colored
+ * spans keep their color. If there is no such span, the text is left unchanged.
+ */
+private fun Spannable.coverColor(from: Int, to: Int) {
+    getSpans(0, length, ForegroundColorSpan::class.java)
+        .filter { it.foregroundColor == from }
+        .forEach { span ->
+            // The original span stays attached, and the new span covers the same start and end.
+            setSpan(ForegroundColorSpan(to), getSpanStart(span), getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+}
